The description line of the expanded ride list tells a driver only how the rides are sorted. It gives no hint of how many rides the chosen time window holds, so the driver has to scroll through the rows to find out. When a non-empty list has loaded, the line should also give the number of rides in parentheses after the sort text, for example "Nearest (12)". The number must go down when a listed ride is claimed, carted or canceled. An empty list, a failed load or a newly chosen window should show the sort text alone.

Today `_uiDescription` receives `sortMethod.uiDescription` and nothing else. `setShowMoreModel` publishes it when a time window is set, and `cycleSortMethod` publishes it after moving to the next sort method. When a response arrives, `updateFromResponse` publishes the `Empty` or `Loaded` state and the `hasResults` flag but leaves the description alone. The size of the window is therefore known at that point and never reaches the text.

I want the number to describe rides, not rows. The `Loaded` branch already derives a set of trip ids from the list with `mapNotNull` and `toSet`, which skips rows without a trip id and collapses duplicates. Counting that set is the right measure. However, `selectedTripIds` itself is the wrong place to read the count from, because the `Empty` branch does not reset it and it is the value handed to `persistSelectedIds`. Shrinking or clearing it for display purposes could change what gets saved. I therefore keep a separate `shownTripIds` that serves only the description, and both sets start from the same `tripIds` value after a load.

The live updates are what make a plain integer awkward. `onTripUpdated` handles a claimed, carted or canceled trip by publishing its id through `_removedTripId` and removing it from the repository. The same trip can plausibly be updated twice, first when it goes into the cart and then when it is claimed, and an update can also concern a trip outside this window. A counter would be decremented in each of those cases. With a set of ids I can check membership first, so the number drops once per listed ride and ignores the others.

As an example, take a sort method whose description is "Nearest" and a response that gives 12 rows with distinct trip ids. Under the present lines the description is "Nearest" before the load and stays "Nearest" after it. Under the new lines it becomes "Nearest (12)". If one of those rides is then claimed, the present text is still "Nearest", while the new text becomes "Nearest (11)", and a second update for the same ride leaves it at 11. If one of the 12 rows has no trip id, the load gives "Nearest (11)" from the start.

The count also has to disappear at the right moments. An empty response and an exception both pass an empty set, and an empty set yields the bare sort text, so an old number cannot remain beside an `Empty` or `Error` state. Setting a new `ShowMoreModel` clears the set as well, because the old number belongs to the previous window. Cycling the sort is different: the window stays the same and only the order is meant to change, so I keep the number next to the new sort text until the reload replaces it. If the last listed ride is removed by an update, the text falls back to the sort description instead of showing "(0)".

I considered putting a word such as "rides" into the text. That would need a plural form and a translatable string resource, and a hard-coded English word in the view model would be a step backwards. A number in parentheses avoids both problems. Exposing the count as a separate `LiveData` would leave the screen unchanged until something observes it, whereas `uiDescription` is already the published text.

The activity obtains this view model through `ViewModelProvider`, and its constructor and public members keep their names and types. The visible difference is the value of `uiDescription`, which also gets published more often than before. It is probably only displayed, but it still has to be checked that nothing compares it with a sort method's description.

A test should pin down the text after a load with several trips, after removing a listed ride, after repeating that update, and after an update for an unlisted ride. It should also cover a row without a trip id, an empty response, a failing repository call following a successful load, and a change of window. For the sort change, the test should confirm that the new sort text keeps the number while the reload is running.

@@ -64,7 +64,17 @@
     private var sortMethod = loadSortMethod()
 
     private val _uiDescription = MutableLiveData<String>()
+    /**
+     * The text of the current sort method, followed by the number of listed rides in parentheses
+     * while there are any, for example "Nearest (12)".
+     */
     val uiDescription: LiveData<String> get() = _uiDescription
+
+    /**
+     * Holds the ids of the rides counted in uiDescription. Unlike selectedTripIds it shrinks with
+     * trip updates, is cleared by an empty or failed load, and is never saved.
+     */
+    private var shownTripIds: Set<Int> = emptySet()
 
     private val _listState = MutableLiveData<ListState>()
     val listState: LiveData<ListState> get() = _listState
@@ -97,6 +107,10 @@
         if (state == TripState.CLAIMED || trip.inCart() || state == TripState.CANCELED) {
             _removedTripId.n(tripId)
             repository.removeTrip(tripId)
+            // Repeated updates and trips outside this list must not lower the shown count.
+            if (tripId in shownTripIds) {
+                updateShownTrips(shownTripIds - tripId)
+            }
         }
     }
 
@@ -159,7 +173,8 @@
 
     fun setShowMoreModel(model: ShowMoreModel?) {
         showMoreModel = model
-        _uiDescription.n(sortMethod.uiDescription)
+        // The old count belongs to the previous window.
+        updateShownTrips(emptySet())
         // Fetches without forceRefresh; when model is null, fetchList returns at once.
         fetchList()
     }
@@ -172,12 +187,15 @@
 
         if (list.isNullOrEmpty()) {
             _listState.n(ListState.Empty)
+            updateShownTrips(emptySet())
             hasResults().n(false)
         } else {
             _listState.n(ListState.Loaded(list))
-            // Rows without a trip id are left out of the saved set.
-            selectedTripIds = list.mapNotNull { it.tripId }.toSet()
-            persistSelectedIds(selectedTripIds)
+            // Rows without a trip id are left out of the saved set and of the shown count.
+            val tripIds = list.mapNotNull { it.tripId }.toSet()
+            selectedTripIds = tripIds
+            persistSelectedIds(tripIds)
+            updateShownTrips(tripIds)
             hasResults().n(true)
         }
 
@@ -219,6 +237,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val message = ErrorMessageMapper.map(exception, ContextHelper.getContext(model))
             model._listState.n(ListState.Error(message))
+            model.updateShownTrips(emptySet())
             model.hasResults().n(false)
             model.isLoading().n(false)
         }
@@ -229,8 +248,20 @@
         // fetchList is called after this field changes, so its default newSort picks up the new
         // method.
         sortMethod = SortMethodCycler.next(sortMethod)
-        _uiDescription.n(sortMethod.uiDescription)
+        // The window is unchanged, so the count stays until the reload replaces it.
+        publishDescription()
         fetchList()
+    }
+
+    private fun updateShownTrips(tripIds: Set<Int>) {
+        shownTripIds = tripIds
+        publishDescription()
+    }
+
+    private fun publishDescription() {
+        val description = sortMethod.uiDescription
+        val count = shownTripIds.size
+        _uiDescription.n(if (count > 0) "$description ($count)" else description)
     }
 
     // Allows a refresh only when more than the interval has passed since the last allowed one.
